The table of contents for an audiobook is meant to open at the requested track, but the position goes to the list the moment it arrives, even if the tracks have not been loaded. A list with no such row forgets the request, so the listener is left at the top of a long book and has to hunt for the track. The requested track should be scrolled to as soon as its row exists, with only the latest request counting. A negative position should move nothing and cancel any earlier request still waiting. Nothing should linger once the screen's view is gone.

The scroll observer in `subscribeUi` does one check: if `scrollTo` is not null, it calls `binding.trackList.scrollToPosition(scrollTo)`. The comment above it says as much, that any position other than null is passed straight to the list. Nothing there asks whether the list has a row at that position, and nothing remembers the request if it has not.

That matters because the book and the position are separate streams. The header comment says that the book goes to the adapter and a position scrolls the list, and neither waits for the other. The position can arrive while the book is still loading. Even with the book delivered first, the adapter may well work out its rows in the background, which I would have to check in the adapter itself. In either case there is a window in which the position is known and the rows are not.

RecyclerView does not cover that window. With a linear layout manager, which a track list probably uses, `scrollToPosition` only records a target for the next layout pass. If that pass finds the target outside the current item count, it throws the target away. So the outcome today depends on timing: rows that land before the next layout make the scroll work, and rows that land one frame later leave the list at the top.

Take position 12 arriving while the adapter has 0 rows, followed by a book that gives 30. Today the list is told to go to 12, a layout runs with nothing in it, the target is dropped, and the 30 rows then appear from row 0. With the new code 12 is compared with 0 and kept. When the rows are inserted it is compared with 30, passes, and the list is scrolled to 12 once.

The simplest alternative is to scroll again from the book observer, right after the book is handed to the adapter. That is only right if the adapter has its rows by the time that call returns, and I do not want this fragment to rest on that. Posting the scroll to the view's queue has the same weakness, since it trades one guess about timing for another. The dependable signal is the adapter's own announcement that rows have appeared, so I listen for that with a `RecyclerView.AdapterDataObserver`.

The observer handles two callbacks, `onChanged` and `onItemRangeInserted`. Between them they cover an adapter that announces a full refresh and one that announces inserted ranges, so I need not know which kind this is. Changes, moves and removals never raise the item count, so they cannot make a missing row available and I leave them out. Scrolling from inside these callbacks is safe, because it only sets a target and requests a layout, and that layout sees the new rows.

Both routes end in `scrollToPendingTrack`. It returns if nothing is waiting, returns if the position is not below the adapter's item count, and otherwise clears the field before scrolling. Clearing first means a request is honoured exactly once. Without that, a later refresh of the book would drag the list back to a track the listener has already scrolled away from. If the row exists when the position arrives, the scroll happens in the same call as it does today.

A new request overwrites the field, so if 12 is waiting and 20 arrives, only 20 is used. A negative value needs its own rule, because it would pass a plain comparison with the item count. With -1 the list is currently handed -1, which matches no row. Under the new lines `takeIf` turns it into null, so the list is not called at all and an older waiting position is dropped too. Null from the view model keeps its present meaning: the observer ignores it, and a waiting request stays in place.

A position that is too large for the finished book also needs thought. If 45 arrives and the book has 30 tracks, the request simply stays in the field and the list does not move. I considered discarding it once any rows arrive, but an adapter that adds its rows in several steps would then lose a perfectly good target. Clamping to the last row is worse, since it would present the wrong track as the requested one. The cost of waiting is one integer, which lives no longer than the view.

The view's lifetime is the other thing to settle. The observer and the field belong to the fragment, while `onCreateView` sets an adapter on a freshly inflated list, so a fragment whose view is rebuilt would otherwise carry a stale request over. I register straight after the adapter is set, and in `onDestroyView` I unregister from that same adapter and clear the field. Rows that arrive late for the discarded list then trigger nothing. If `scrollTrackPosition` is ordinary LiveData, the rebuilt view receives the latest value again and starts afresh.

Callers are untouched. The pager adapter builds this fragment through its no-argument constructor, and the navigation tracker only uses the class name. Everything new in the fragment is private apart from the `onDestroyView` override, which calls through to the superclass. The comment above the scroll observer and the phrase in the header comment would both become misleading, so they have to describe the waiting as well.

A test should pin the ordering first: position 12 delivered to an empty list, then 30 rows, must end with row 12 on screen, and a layout pass has to run between the two or the test would pass on the old behaviour. Next to it belong the case where the rows come first, 12 replaced by 20 before any rows arrive, and 12 followed by -1, which must leave the list at the top. One more should honour a request, scroll away, insert further rows and check that the list is not pulled back. A last one should destroy the view while a request waits, then add rows to the old adapter and see no scroll.

@@ -2,8 +2,8 @@
  * Shows an audiobook's tracks in a list with dividers, driven by a view model keyed by the bookId
  * argument. onCreateView inflates the layout and attaches the adapter, then subscribes to three
  * view model streams. The book goes to the adapter, a flag may open the borrow-to-select-track
- * dialog, and a position scrolls the list. Opening the screen is reported to two tracking
- * services.
+ * dialog, and a position scrolls the list, waiting for its row if the tracks are not there yet.
+ * Opening the screen is reported to two tracking services.
  */
 package net.privevo.reader.fragment
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -45,6 +46,46 @@
      * Assigned in onCreateView before subscribeUi runs, because the scroll observer reads it.
      */
     private lateinit var binding: FragmentPlayerTableOfContentsBinding
+    /**
+     * Latest requested position that the list has no row for yet, or null when nothing waits.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * Retries the waiting position whenever the adapter may have gained rows. Registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private val trackRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingTrack()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingTrack()
+        }
+    }
+
+    /**
+     * Every request replaces the one before it, so late rows never pull the list to an outdated
+     * position. A negative position names no row and only clears what was waiting.
+     */
+    private fun requestScrollToTrack(position: Int) {
+        pendingScrollPosition = position.takeIf { it >= 0 }
+        scrollToPendingTrack()
+    }
+
+    /**
+     * Scrolls to the waiting position if its row exists, and otherwise leaves it waiting.
+     */
+    private fun scrollToPendingTrack() {
+        val position = pendingScrollPosition ?: return
+        val rowCount = binding.trackList.adapter?.itemCount ?: 0
+        // The list itself would forget a position past its last row at the next layout.
+        if (position >= rowCount) return
+
+        // Cleared first, so that later changes to the rows do not repeat the scroll.
+        pendingScrollPosition = null
+        binding.trackList.scrollToPosition(position)
+    }
 
     private fun showBorrowToSelectTrackDialog() {
         // The view model is told about the dialog before the setting check, so it hears of it even
@@ -77,10 +118,11 @@
                 showBorrowToSelectTrackDialog()
             }
         }
-        // Null positions are ignored; any other position is passed straight to the list.
+        // Null positions are ignored and leave a waiting request in place. Any other position is
+        // used at once if its row exists, or kept until the adapter has that row.
         viewModel.scrollTrackPosition.observe(viewLifecycleOwner) { scrollTo ->
             if (scrollTo != null) {
-                binding.trackList.scrollToPosition(scrollTo)
+                requestScrollToTrack(scrollTo)
             }
         }
     }
@@ -93,6 +135,8 @@
         val adapter = PlayerTableOfContentsAdapter(this, this)
         binding = FragmentPlayerTableOfContentsBinding.inflate(inflater)
         binding.trackList.adapter = adapter
+        // Registered before subscribeUi, so no rows can arrive unnoticed.
+        adapter.registerAdapterDataObserver(trackRowsObserver)
         binding.trackList.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -114,4 +158,12 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this belong to a discarded list, so a position waiting for them
+        // must not be carried over to the next view.
+        binding.trackList.adapter?.unregisterAdapterDataObserver(trackRowsObserver)
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
 }
